The inactive section of the SIP multi-account list has no stable order. The accounts sit in a hash map, so the rows come out in whatever order hashing gives. That order can differ between devices and can shift as accounts are added. Users who keep several accounts cannot find one in a predictable place.

By default, inactive accounts should appear in the same order as in the cached account list. Whoever hosts the screen should also be able to have that section sorted alphabetically by account name, both when the screen is created and while it is shown. The choice should survive the fragment being recreated.

Today `mMultiAccounts` is declared as a `Map<String, String>` backed by a `HashMap`, and the comment above it already admits the consequence: the inactive rows come out in no set order. `buildItems` walks `mMultiAccounts.keySet()` and appends one account row per key that is not the current account. The order of the inactive section is therefore whatever iteration order the hash map happens to have. `updateDataSource` fills the map in the order the comma splitter yields the entries, which is the order of the cache preference, but the hash map throws that information away.

Take the preference "avaya_aura=Avaya,account_2=Office,account_5=Lab" with SIP available and `mCurrentAccountName` equal to "avaya_aura=Avaya". Under the present lines, the rows after the inactive header are "account_2=Office" and "account_5=Lab" in an order decided by the hash codes of those two strings. Nothing ties it to the preference or to the names. After the change, the default gives "account_2=Office" then "account_5=Lab", matching the preference. With name sorting turned on, it gives "account_5=Lab" then "account_2=Office", because "Lab" sorts before "Office".

Restoring a stable default needs only a `LinkedHashMap` for `mMultiAccounts`. `updateDataSource` clears the map and re-inserts every entry in splitter order, so iteration follows the preference. `onParameter` calls `mMultiAccounts.put(accountName, value)` for keys that `updateDataSource` already inserted. On a `LinkedHashMap`, replacing the value of an existing key does not move it, so a username arriving later does not reshuffle the list. The field stays typed as `Map`, and `HashMap` is still needed for `mLemonKeyToAccountName`, so that import stays. I will rewrite the field's comment, because the "no set order" sentence becomes false.

For the alphabetical option, there is another way: sort the whole key set, or make `mMultiAccounts` a `TreeMap` with a comparator. A `TreeMap` fixes one order for all purposes and loses the preference order the default should show. It also compares whole "path=name" strings unless given a comparator, and it treats keys that compare equal as the same key, which would merge two accounts with the same name. Sorting a separate list of inactive keys inside `buildItems` avoids all of that. The map keeps preference order, and sorting is a display decision made per build.

So `buildItems` first collects the keys that pass the existing current-account test into a local `ArrayList`. It sorts that list only when the option is on, then appends the rows. The test itself, including the comment about comparing against "" when SIP is absent, stays exactly as it is. The only change is that it now decides which keys enter the list rather than which rows are added directly. Whether the inactive header appears still depends on `mMultiAccounts.size() > 0`, as before.

What to sort by: the keys are whole entries such as "account_3=Office". Sorting the raw string would order by path, so every "account_" entry would come before every "avaya_" entry regardless of the name. That is not what a user would call alphabetical. I will add a small static helper that returns the part after the first '='. That is the same split `updateDataSource` relies on when it takes the path as everything before the first '='. An entry without '=' is returned whole, so the helper cannot throw. In practice `updateDataSource` never keeps such an entry, because it requires a second part after the path.

The comparison ignores case, so "lab" and "Lab" land next to "Label" rather than after every capitalised name. Ties matter here. `ACCOUNT_ANONYMOUS_FORMAT` gives every anonymous account the same name "Sip Account", and every Avaya slot is named "Avaya" through `AVAYA_FORMAT`. `Collections.sort` is documented as stable, so entries that compare equal keep the preference order they had in the list. Two "Sip Account" rows therefore stay in the order they were added. The comparator is a shared static instance, because it holds no state.

The option needs a way in. The hosting activity currently builds the fragment with `new SipMultiAccountsListFragment()`, and that must keep working with the new default. I will add a public argument key and a static factory that puts the boolean into a fresh `Bundle` and calls `setArguments`. `onActivityCreated` reads the argument before `buildItems` runs, defaulting to false when there are no arguments. The activity already looks the fragment up through the fragment manager, so I will also add a public setter. It stores the new value and calls `refreshList` only when the value actually changes. `refreshList` already guards against a missing adapter and rebuilds the rows, so the setter needs no extra checks.

Changing the value at runtime raises the question of recreation. The arguments bundle would still hold the original value, so a rotation would silently undo the user's choice. I will override `onSaveInstanceState` to store the current value under the same key. `onActivityCreated` then lets the saved state, when present, override the argument. The priority is: saved state if there is one, otherwise arguments, otherwise false. One limitation remains. A setter call made before `onActivityCreated` runs is overwritten by that method. I will say so in the setter's comment and point early callers at the factory instead of adding more state to handle it.

`onResume` does not need to read anything new. It calls `buildItems` through its existing path, and the field already holds the chosen mode. The same goes for `onParameter`, which ends in `refreshList` and therefore in `buildItems`. The active section, the add-account row, `mCurrentPosition` and click handling are untouched. `onListItemClick` looks rows up by position through `getItemAtPosition`, so reordering the inactive rows does not confuse it. The active row stays at position 1, so `mCurrentPosition` remains correct.

The static slot helpers, `nextSlot` and `hasProvisionedAccount`, read the preference directly and are unaffected. So are their callers that build "account_N" and "avaya_N" templates. The stored preference format is not touched at all, because only the in-memory ordering and the display order change.

New imports are `Collections`, `Comparator` and `LinkedHashMap`, all from `java.util`. `Bundle` is already imported. The `buildItems` comment that describes the row layout gains a clause about the inactive order, so the description stays accurate.

A test should pin down three things. First, with the default and the preference "account_2=Office,account_5=Lab" and no SIP, the inactive rows come out Office then Lab. Second, with sorting on, they come out Lab then Office, and two "Sip Account" entries keep their relative preference order. Third, a username delivered through `onParameter` for an existing key leaves the row order unchanged. A check that the sort flag survives a save and restore cycle would cover the recreation path. A check that `setSortInactiveByName(true)` on a shown fragment reorders the adapter's items would cover the runtime path.

@@ -30,7 +30,10 @@
 import com.lanvalio.ixound.lemon.NVXUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +77,32 @@
         PATH_ACCOUNTS.add("avaya_remote_office");
     }
 
+    /**
+     * Fragment argument and saved state key: when true, the inactive section is sorted by the name
+     * part of each "path=name" entry instead of following the order of the cache preference.
+     */
+    public final static String ARG_SORT_INACTIVE_BY_NAME = "com.lanvalio.ixound.sipmultiaccounts.SORT_INACTIVE_BY_NAME";
+
+    /**
+     * Orders "path=name" entries by their name part, ignoring case. Collections.sort is stable, so
+     * entries with equal names, such as several "Sip Account" ones, keep their preference order.
+     */
+    private final static Comparator<String> ACCOUNT_NAME_COMPARATOR = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            return accountDisplayName(lhs).compareToIgnoreCase(accountDisplayName(rhs));
+        }
+    };
+
+    /**
+     * Returns the name part of a "path=name" entry: "Office" for "account_3=Office". An entry
+     * without '=' is returned whole.
+     */
+    private static String accountDisplayName(final String account) {
+        int separator = account.indexOf('=');
+        return separator >= 0 ? account.substring(separator + 1) : account;
+    }
+
 
     /**
      * buildItems fills these rows into a new list each time, so the adapter keeps the list it was
@@ -107,14 +136,39 @@
      */
     private Map<String, String> mLemonKeyToAccountName = new HashMap<>();
     /**
-     * Maps each full "path=name" entry to its cached username. It is a HashMap, so the inactive
-     * rows come out in no set order.
-     */
-    private Map<String, String> mMultiAccounts = new HashMap<>();
+     * Maps each full "path=name" entry to its cached username. It keeps the order in which
+     * updateDataSource meets the entries, which is the order of the cache preference, and updating
+     * a username does not move its entry.
+     */
+    private Map<String, String> mMultiAccounts = new LinkedHashMap<>();
+
+    /**
+     * Whether buildItems sorts the inactive rows by name. Read from the arguments or the saved
+     * state in onActivityCreated, and changed by setSortInactiveByName.
+     */
+    private boolean mSortInactiveByName;
+
+    /**
+     * Creates the fragment with the inactive section either in preference order or sorted by name.
+     */
+    public static SipMultiAccountsListFragment newInstance(final boolean sortInactiveByName) {
+        SipMultiAccountsListFragment fragment = new SipMultiAccountsListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_INACTIVE_BY_NAME, sortInactiveByName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A value saved before recreation wins over the arguments, which default to false.
+        Bundle args = getArguments();
+        mSortInactiveByName = args != null && args.getBoolean(ARG_SORT_INACTIVE_BY_NAME, false);
+        if (savedInstanceState != null) {
+            mSortInactiveByName = savedInstanceState.getBoolean(ARG_SORT_INACTIVE_BY_NAME, mSortInactiveByName);
+        }
 
         // Order matters: the data source must be filled before buildItems, and the adapter must
         // exist before listener callbacks reach refreshList.
@@ -167,6 +221,25 @@
         LemonDataExchange.getDefault().unregisterParameterListener();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_SORT_INACTIVE_BY_NAME, mSortInactiveByName);
+    }
+
+    /**
+     * Switches the inactive section between preference order and name order and rebuilds the rows
+     * when the value changes. Meant for a fragment already shown: onActivityCreated replaces a
+     * value set before it runs, so early callers should use newInstance instead.
+     */
+    public void setSortInactiveByName(final boolean sortInactiveByName) {
+        if (mSortInactiveByName != sortInactiveByName) {
+            mSortInactiveByName = sortInactiveByName;
+            refreshList();
+        }
+    }
+
     /**
      * Rebuilds all three lookup structures from scratch by splitting each comma entry at '=' and
      * skipping entries that lack either a path or a name. For "avaya_1=Avaya" the path is
@@ -205,8 +278,9 @@
 
     /**
      * Row layout: with SIP available, an "active" header at 0 and the current account at 1. Then,
-     * if any accounts are cached, an "inactive" header and every other account. Last come an
-     * unnamed header and the add-account row.
+     * if any accounts are cached, an "inactive" header and every other account, in preference
+     * order or, when mSortInactiveByName is set, sorted by name. Last come an unnamed header and
+     * the add-account row.
      */
     private void buildItems() {
         mCurrentPosition = -1;
@@ -220,12 +294,21 @@
 
         if(mMultiAccounts.size() > 0) {
             mItems.add(new SipMultiAccountsItem(IxoundApplication.getInstance().getString(R.string.menu_inactive), SipMultiAccountsItem.HEADER_TYPE));
+            List<String> inactiveKeys = new ArrayList<>();
             for (String key : mMultiAccounts.keySet()) {
                 // Without SIP the comparison is against "", so every cached account lands in the
                 // inactive section.
                 if (!key.equals(LemonDataExchange.getDefault().hasSip() ? mCurrentAccountName : "")) {
-                    mItems.add(new SipMultiAccountsItem(key, mMultiAccounts.get(key), R.drawable.ic_sip_presence_offline, SipMultiAccountsItem.ACCOUNT_CELL_TYPE));
+                    inactiveKeys.add(key);
                 }
+            }
+
+            if (mSortInactiveByName) {
+                Collections.sort(inactiveKeys, ACCOUNT_NAME_COMPARATOR);
+            }
+
+            for (String key : inactiveKeys) {
+                mItems.add(new SipMultiAccountsItem(key, mMultiAccounts.get(key), R.drawable.ic_sip_presence_offline, SipMultiAccountsItem.ACCOUNT_CELL_TYPE));
             }
         }
 
